Once the Bluetooth ELD prompt checker has shown a prompt, a later check on the same instance may find the problem solved while the vehicle is stopped. It then reports nothing, and hasBtPromptToShow() keeps answering true. The same happens once the driver is no longer in a Canadian operating zone. Drivers can be left with a prompt whose cause is gone.

A standing prompt should be withdrawn through onShowPrompt(false), and the query should turn false, in both situations. A check for one reason must not clear a stopped vehicle's prompt raised for the other. With no prompt standing, reports should stay as they are.

The check reports in two situations only. With a bad status, a stopped vehicle and a driver who is neither sleeping nor in paper log, it sets mHasBtPromptToShow to true and calls onShowPrompt(true). With a good status, a moving vehicle and the same two driver conditions, it sets the flag to false and calls onShowPrompt(false). Every other combination falls through, and the field comment says outright that the previous value then stays. That is harmless for a first check, because the flag starts false. It is wrong once a prompt stands, because the fall-through also covers cases where the reason for the prompt has disappeared.

The most ordinary such case is a driver who fixes the problem before driving off. Take an AFTER_LOGIN check in the Canadian zone, stopped, awake, no paper log, with no vehicle associated: status is false, so onShowPrompt(true) is called and the flag is true. The driver associates a vehicle and the same instance checks again, still stopped. Now status is true and isVehicleInMotion is false, so neither condition holds: no call, and hasBtPromptToShow() still returns true. Under the new condition that second check calls onShowPrompt(false) and the query returns false. The other case is leaving the zone: all the reporting sits inside the isCanadianOperatingZone block, so with that value false a standing prompt is never touched. The new else branch withdraws it.

The tempting shortcut is to drop isVehicleInMotion from the second condition. That would make every check of a stopped vehicle with a good status call onShowPrompt(false), even when nothing was ever shown, and callers would start receiving callbacks they do not get now. DashboardViewModel builds a checker with itself as the callback, runs an AFTER_BT_FAILURE check and then asks hasBtPromptToShow(). On a new instance the flag starts false and no reason is remembered, so that sequence gives the same calls and the same answer as before. Simply resetting the flag at the start of each check is no better: the query would be corrected, but the listener would never hear that the prompt is obsolete.

Remembering only that a prompt stands is not quite enough either. A check after login looks at vehicle association, while a check after a Bluetooth failure looks at the ELD connection. If a prompt is raised for AFTER_BT_FAILURE and an AFTER_LOGIN check then finds the vehicle associated, the connection may still be down. So I keep the reason together with the flag and let a stopped vehicle withdraw only a prompt raised for the same reason. If both reasons show a prompt in turn, the later one is remembered. A moving vehicle with a good status keeps withdrawing regardless of reason, as it does now, since changing that would alter reports that already exist.

I leave the sleeping and paper log conditions alone inside the zone. Both existing branches stay silent in those states, so a resolved prompt waits for the next check after them. A bad status on a moving vehicle also still changes nothing: the problem persists, so the earlier decision is still a fair answer. Outside the zone I do not consult these conditions, because the prompt no longer applies at all, and that branch does not look at promptReason either.

Withdrawal now happens from two spots, and each has to clear the flag, forget the reason and notify the listener. I put those steps in one small private method so they cannot drift apart. State changes before the callback, as it does today, so a listener that queries the checker from inside onShowPrompt sees the new answer. The comments on the flag and on the stopped case would become false and need rewording.

Tests should pin the show-then-resolve sequence while stopped, for each reason, expecting exactly one onShowPrompt(false) and a false query afterwards. A further identical check should add no call. A prompt raised for AFTER_BT_FAILURE should survive a good AFTER_LOGIN check while stopped. Leaving the zone should withdraw a standing prompt once, and a fresh instance that is stopped with a good status, or outside the zone, should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Bluetooth ELD prompt should be shown or withdrawn for a Canadian operating
  * zone. It reads driver and vehicle state from the repository and reports through OnCanShowPrompt.
- * It also remembers the last decision in a flag that callers can query later.
+ * It also remembers in a flag, which callers can query later, whether a prompt still stands.
  */
 package com.pelrarel.ignition.common.obc;
 
@@ -11,10 +11,14 @@
     private final OnCanShowPrompt mOnCanShowPrompt;
     private final IEldDisconnectedPromptCheckerRepository mEldDisconnectedPromptCheckerRepository;
     /**
-     * Starts false and changes only when one of the two branches below fires. Calls where neither
-     * applies leave the previous value.
+     * Starts false, turns true when a prompt is shown and false when it is withdrawn. Calls that
+     * do neither leave the previous value.
      */
     private boolean mHasBtPromptToShow;
+    /**
+     * The reason for which the standing prompt was last shown, or null when no prompt stands.
+     */
+    private OnCanShowPrompt.PromptReason mShownPromptReason;
 
     public boolean hasBtPromptToShow() {
         return mHasBtPromptToShow;
@@ -25,6 +29,13 @@
         mEldDisconnectedPromptCheckerRepository = eldDisconnectedPromptCheckerRepository;
     }
 
+    /**
+     * Shows a prompt, withdraws one, or reports nothing. A prompt that still stands from an earlier
+     * call is withdrawn once its cause is gone or the operating zone is no longer Canadian.
+     *
+     * @param promptReason selects what is checked: vehicle association after login, ELD connection
+     *                     after a Bluetooth failure
+     */
     public void checkAssociatedVehicleAfterLogin(OnCanShowPrompt.PromptReason promptReason) {
         boolean isCanadianOperatingZone = mEldDisconnectedPromptCheckerRepository.isCanadianOperatingZone();
         boolean isVehicleInMotion = mEldDisconnectedPromptCheckerRepository.isVehicleInMotion();
@@ -44,18 +55,30 @@
 
             // The two branches need opposite status values, so at most one fires. For example, no
             // vehicle associated, stopped, and neither sleeping nor in paper log gives
-            // onShowPrompt(true). An associated vehicle that is stopped matches neither branch,
-            // and nothing is reported.
+            // onShowPrompt(true). An associated vehicle that is stopped is reported only if that
+            // resolves a prompt that still stands.
             if (!status && !isVehicleInMotion && !isSleeping && !isInPaperLog) {
                 mHasBtPromptToShow = true;
+                mShownPromptReason = promptReason;
                 mOnCanShowPrompt.onShowPrompt(true);
             }
 
-            if (status && isVehicleInMotion && !isSleeping && !isInPaperLog) {
-                mHasBtPromptToShow = false;
-                mOnCanShowPrompt.onShowPrompt(false);
+            // An associated vehicle does not prove that the ELD is connected, nor the reverse, so
+            // a stopped vehicle withdraws only a prompt that was shown for the same reason.
+            boolean isPromptFromSameReason = promptReason.equals(mShownPromptReason);
+            if (status && (isVehicleInMotion || isPromptFromSameReason) && !isSleeping && !isInPaperLog) {
+                withdrawPrompt();
             }
+        } else if (mHasBtPromptToShow) {
+            // The prompt applies to the Canadian operating zone only.
+            withdrawPrompt();
         }
+    }
+
+    private void withdrawPrompt() {
+        mHasBtPromptToShow = false;
+        mShownPromptReason = null;
+        mOnCanShowPrompt.onShowPrompt(false);
     }
 
     public interface OnCanShowPrompt {
